The replay danmu does not respect the page's pause and rotation state. If the screen turns to landscape while the page is paused, the danmu is switched back on although pause has just hidden it. If portrait has turned the danmu off, a pause and resume can switch it on again while the viewer is still in portrait. The danmu should stay off for the whole pause, and after returning in portrait it should stay off until landscape. After a turn to landscape during a pause, the usual show check should decide on return. Foreground rotation should work as it does today.

The on/off state of the replay danmu is settled in several callbacks, and each one acts as if it were the only one. onEnterLandscape starts the core, makes it visible and opens ReplayDanMuUtil. onEnterPortrait does the reverse. onPause hides everything, and onResume brings it back when shouldDanmuShow agrees. None of them records what it did, so the order of events can produce a state that no single callback intends.

The first wrong order is pause followed by landscape. The comment in onPause says that pause hides the danmu and stops drawing, and that the core stays subscribed while its events are ignored because danmuEnabled is false. onEnterLandscape does not look at whether the page is paused. It calls startDanmu, setDanmuVisible(true) and open(true), which undoes exactly what the pause relies on. Messages would then be handled again on a page the viewer has left.

The second wrong order is portrait, then pause, then resume. onEnterPortrait stops the core and closes the util, because portrait is meant to be free of danmu. onResume then asks only shouldDanmuShow, and if that returns true it starts everything again, still in portrait. Its own comment promises that a danmu turned off stays off, and this path breaks the promise. Whether shouldDanmuShow already takes orientation into account is something I still have to check in the base component. If it does, the extra condition is harmless; if it does not, it closes the hole.

Take the first case with concrete values. The page is in the foreground, onPause runs, and the core is set to visible false. onEnterLandscape then arrives, and today the core ends up started with visible true and the util gets open(true), all before any onResume. With the new code, paused is true at that moment, so onEnterLandscape only sets turnedOffByPortrait to false and neither the core nor the util is touched. When onResume comes, paused becomes false and shouldDanmuShow decides: true gives a started, visible danmu, false leaves it off.

For the second case, suppose shouldDanmuShow returns true throughout. onEnterPortrait leaves the core stopped, visible false and the util closed. After onPause and onResume, today's lines give a started core, visible true and open(true) in portrait. With the new lines onEnterPortrait has set turnedOffByPortrait to true, the condition in onResume is false, and nothing starts. The next foreground onEnterLandscape clears the flag and starts the danmu as usual.

I want two small facts rather than one combined "wanted" state. A single remembered decision looks tempting, but it would freeze the answer syncLiveDanMuUtil got from shouldDanmuShow. If that was false at sync time and becomes true during a pause, today's onResume starts the danmu, and a frozen decision would lose that. Keeping paused and turnedOffByPortrait apart lets shouldDanmuShow be asked afresh on every resume, and only the portrait case overrides it.

Another option is to make onEnterLandscape consult shouldDanmuShow as well. The comment there says plainly that rotation does not, and that landscape always starts the danmu. That is a deliberate rule for a viewer who is looking at the page, and changing it would be a different request. I keep it for the foreground and hold landscape back only while the page is paused.

There is one consequence to accept knowingly. A landscape turn during a pause used to leave the danmu on after the return even when shouldDanmuShow was false, because onResume never switches anything off. Now it stays off in that situation. That matches what already happens when the same two events come in the other order: landscape first, then pause, then a resume with shouldDanmuShow false, which starts nothing.

The paused flag has to begin as false and not be expressed as its opposite, a resumed flag. syncLiveDanMuUtil probably runs around view creation, before the first onResume, and it passes getDanmuOpenStatus(1) to the view right after switching. If switching on required a resumed page, the view could be told a closed status at start. So I leave the sync ungated: it still follows shouldDanmuShow straight away, whatever the pause state. It also clears turnedOffByPortrait, since a sync makes a new decision and an old rotation must not veto the resume that follows it.

Portrait needs no pause check. Switching off while already hidden does no damage, and it still stops the core's subscription just as now. What matters is that the flag is recorded even during a pause, so that landscape, pause, portrait, resume ends with the danmu off. The last rotation wins in either direction, because landscape clears the flag before it looks at paused.

The same pair of core and util calls now stands in four places, and the fix depends on all of them behaving alike. I put the pairing into one private method, switchReplayDanmu, which keeps the order of start or stop, then visibility, then open. It keeps the null check that the rotation and resume code has. In syncLiveDanMuUtil that check changes nothing, because initDanmu is called on the core earlier in the same method and would already have failed. The new fields and the method are private, so the wrapper that creates this component through newInstance is unaffected. The header comment and the comments on rotation and resume have to state the new rule too.

Tests should use a fake core that records its calls and a controllable shouldDanmuShow. They should pin that landscape during a pause makes no start call, that the following onResume starts the danmu only when shouldDanmuShow is true, and that portrait, pause, resume leaves it off. They should also cover landscape after that starting it again, portrait arriving during a pause, and a sync after portrait letting onResume follow shouldDanmuShow again. A plain pause and resume with no rotation should still restart as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the danmu overlay for replays. Each switch pairs the core's subscription and danmuEnabled
  * flag with ReplayDanMuUtil's open state, so messages are both forwarded and shown.
- * shouldDanmuShow decides the state in syncLiveDanMuUtil and onResume. Landscape turns the danmu
- * on and portrait turns it off, while pause and view destruction shut it down. The core is fetched
+ * shouldDanmuShow decides the state in syncLiveDanMuUtil, and in onResume unless portrait turned
+ * the danmu off last. Landscape turns the danmu on and portrait turns it off, while pause and view
+ * destruction shut it down. Landscape during a pause waits for onResume. The core is fetched
  * in onCreate. Tapping a danmu that carries a ticket for another channel offers to join that
  * channel.
  */
@@ -41,6 +42,18 @@
      */
     public IMobileLiveReplayDanmuCore danmuCore;
 
+    /**
+     * True from onPause until the next onResume. A turn to landscape in that time must not start
+     * the danmu.
+     */
+    private boolean paused;
+
+    /**
+     * True once portrait has turned the danmu off, until landscape or a new sync. While it is
+     * true, onResume leaves the danmu off.
+     */
+    private boolean turnedOffByPortrait;
+
     @Override
     public boolean isDanmuEnabled2() {
         // The enabled state is read from ReplayDanMuUtil. updateDanmuEnabled is empty, so this
@@ -76,15 +89,9 @@
         ReplayDanMuUtil.getInstance().setSurfaceView(surfaceViewUsed);
         ReplayDanMuUtil.getInstance().setDanmuView(danmuView);
 
-        if (shouldDanmuShow()) {
-            danmuCore.startDanmu();
-            danmuCore.setDanmuVisible(true);
-            ReplayDanMuUtil.getInstance().open(true);
-        } else {
-            danmuCore.stopDanmu();
-            danmuCore.setDanmuVisible(false);
-            ReplayDanMuUtil.getInstance().open(false);
-        }
+        // A sync starts over from shouldDanmuShow, whatever the last rotation did.
+        turnedOffByPortrait = false;
+        switchReplayDanmu(shouldDanmuShow());
         danmuView.setOnClickListener(danmuClickListener);
         // The click listener is attached, and the view is given the util's current open status.
         danmuView.queryDanmuOpenStatus(ReplayDanMuUtil.getInstance().getDanmuOpenStatus(1));
@@ -93,21 +100,35 @@
     @Override
     public void onEnterLandscape() {
         // Rotation does not consult shouldDanmuShow: landscape always starts the danmu and
-        // portrait always stops it.
+        // portrait always stops it. During a pause landscape is only recorded, and onResume then
+        // decides.
+        turnedOffByPortrait = false;
+        if (!paused) {
+            switchReplayDanmu(true);
+        }
+    }
+
+    @Override
+    public void onEnterPortrait() {
+        // Recorded during a pause as well, so that onResume does not bring the danmu back.
+        turnedOffByPortrait = true;
+        switchReplayDanmu(false);
+    }
+
+    /**
+     * Switches the core and ReplayDanMuUtil together, so that messages are never forwarded without
+     * being shown or the other way round.
+     */
+    private void switchReplayDanmu(boolean show) {
         if(danmuCore != null) {
-            danmuCore.startDanmu();
-            danmuCore.setDanmuVisible(true);
-        }
-        ReplayDanMuUtil.getInstance().open(true);
-    }
-
-    @Override
-    public void onEnterPortrait() {
-        if(danmuCore != null) {
-            danmuCore.stopDanmu();
-            danmuCore.setDanmuVisible(false);
-        }
-        ReplayDanMuUtil.getInstance().open(false);
+            if (show) {
+                danmuCore.startDanmu();
+            } else {
+                danmuCore.stopDanmu();
+            }
+            danmuCore.setDanmuVisible(show);
+        }
+        ReplayDanMuUtil.getInstance().open(show);
     }
 
     @Override
@@ -140,6 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume a turn to landscape is only recorded.
+        paused = true;
         // Pause hides the danmu and stops drawing. The core stays subscribed, but with
         // danmuEnabled false its events are ignored.
         if(danmuCore != null) {
@@ -152,13 +175,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume restarts only when shouldDanmuShow agrees, so a danmu turned off stays off.
-        if (shouldDanmuShow()) {
-            if(danmuCore != null) {
-                danmuCore.startDanmu();
-                danmuCore.setDanmuVisible(true);
-            }
-            ReplayDanMuUtil.getInstance().open(true);
+        paused = false;
+        // Resume restarts only when shouldDanmuShow agrees and portrait did not turn the danmu
+        // off last, so a danmu turned off stays off.
+        if (!turnedOffByPortrait && shouldDanmuShow()) {
+            switchReplayDanmu(true);
         }
     }
 
